The reload buttons above the hot grid and the classic list do nothing useful. Every tap asks the server for the same first page with the same size, so the section is simply refilled with the items it already shows. Users expect these buttons to bring up a fresh set of items. Each tap should move that section on to the following page of its tag. When the section runs out of items, the next tap should go back to the beginning. The initial load and the banner should behave as they do now.

Right now each section loads through a private method that calls StkResApi.getTagResourceList with a fixed StkApi.createParamMap call. The hot section passes 0 and 4, the classic section 0 and 2, and the banner 0 and 3. The arguments are probably page and page size. The 4 for the hot section fits a two-column grid showing two rows. onClickCallback, reached from ivHot or ivClassic, cancels any toast and calls the same method initData used. So the request is identical every time and the response refills the adapter with the same items. The "reload" gives the user nothing new.

I want each of those two buttons to act as a "show me more" control. A tap should ask for the page after the one last requested, and the list should start over once the tag has no more to give. The banner is not reloadable and keeps asking for the first page. The first load in initData also keeps asking for page 0, so what the user sees on opening the screen does not change.

The awkward part is knowing when the end is reached. Results do not come back through this class. The hot list is filled by a FragmentResCallback that calls setList on the adapter through the static getter. The classic list is filled the same way by an AdDispatcher. I have to leave both callbacks alone. What the fragment can see at tap time is how many items the adapter currently holds, through getData().size(). A full page means there may be more after it. A shorter page, or an empty one, means the last request reached the end. That gives me a rule that needs no change outside this class. If the section holds fewer items than its page size, go back to the first page. Otherwise request the current page plus one.

I considered a fixed number of pages per section and wrapping with a modulo. But nothing in the code says how many resources a tag holds, so any such constant would be a guess. It would either cut off real content or send users to empty pages. Counting what actually came back follows whatever the server returns.

To do this I keep two ints, hotPage and classicPage, for the page last requested. I also give the magic numbers names: BANNER_PAGE_SIZE 3, HOT_PAGE_SIZE 4, CLASSIC_PAGE_SIZE 2 and FIRST_PAGE 0. Then the request methods and the wrap rule cannot drift apart. The rule goes into one small static method, nextPage, which takes the shown count, the current page and the page size. Both click branches use it, so the two sections cannot disagree about when to wrap. The request methods then pass the field and the named size instead of literals. The banner passes FIRST_PAGE and its size, which is the same pair as before.

initData has to reset both counters to FIRST_PAGE before starting the requests. HomeActivity keeps one UnscrambleFragment instance in its fragment array, so the same object can have its view torn down and built again. initView then creates fresh, empty adapters. A page counter left over from the old view would make the next tap skip ahead, even though the new list shows page 0. Resetting in initData keeps the counter matched to what the adapters show.

Example: the hot section has loaded page 0 with four items. Today a tap on ivHot requests 0 and 4 again and the grid is refilled with the same four. With the new rule, 4 is not less than 4, so hotPage becomes 1 and the request is 1 and 4. If that page comes back with three items, the next tap sees 3 < 4, sets hotPage to 0, and the grid shows the first four again.

Second example: the classic list holds two items from page 0. A tap sends page 1 with size 2. If that page is empty, the adapter is cleared and the list is blank until the next tap. That tap sees 0 < 2 and goes back to page 0. This is the one case where the user briefly sees an empty section: the tag's item count is an exact multiple of the page size. I cannot avoid it without the callbacks reporting an empty result back to the fragment. I accept it rather than reach into those classes.

There are other edge cases. A tap before the initial response arrives finds an empty adapter, so nextPage returns FIRST_PAGE and the request is 0 with the page size, exactly as today. A failed request probably leaves the adapter's old list in place. The counter has then already moved on, so the next tap may skip one page. Two rapid taps can do the same, because the second one still sees the first page's full count. Skipping a page is harmless for a "show me something else" control, and guarding against in-flight requests would again need the callbacks' help. The adapters cannot be null in onClickCallback, because clicks are only wired up inside initView, which creates both adapters before it returns.

Nothing callers rely on changes. The static getters getHotAdapter and getClassicAdapter stay as they are, and the callbacks still call setList on them. Item clicks and the DetailActivity hand-off are untouched. The existing test empties both adapters with setList(new ArrayList<>()). After that, a tap requests the first page, which is what it always requested. I also fix two comments. The class header no longer says a tap simply reloads, and the comment in onClickCallback says each button advances its own section.

A test should check the page chosen in three cases, all using the hot section. With four hot items in the adapter, a tap on ivHot must request page 1. With three, it must request page 0. After several taps, recreating the view must start again from page 0. The same check should cover the classic section with its size of 2, so the two sizes cannot be swapped unnoticed. How the request parameters are observed in a test probably still has to be worked out against the StkResApi setup the existing tests use.

@@ -2,7 +2,8 @@
  * Shows a banner, a two-column hot grid and a vertical classic list, each filled from a tag
  * resource request. initView creates both adapters and wires up clicks, and initData starts the
  * three requests, whose results come back through the callback object passed with each request.
- * Tapping ivHot or ivClassic reloads that section. Tapping an item hands its bean to
+ * Tapping ivHot or ivClassic loads the next page of that section, starting over from the first
+ * page once a page comes back shorter than a full page. Tapping an item hands its bean to
  * DetailActivity through a static field before starting that activity.
  */
 package flc.ast.fragment;
@@ -40,6 +41,19 @@
     private HotAdapter hotAdapter;
     private ClassicAdapter classicAdapter;
 
+    // Page sizes requested for each section; the hot grid shows two rows of two.
+    private static final int BANNER_PAGE_SIZE = 3;
+    private static final int HOT_PAGE_SIZE = 4;
+    private static final int CLASSIC_PAGE_SIZE = 2;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page last requested for each reloadable section. Both are reset in initData, since the
+     * adapters are created afresh together with the view.
+     */
+    private int hotPage = FIRST_PAGE;
+    private int classicPage = FIRST_PAGE;
+
     // used by the resource callbacks to fill the lists
     public static ClassicAdapter getClassicAdapter(UnscrambleFragment fragment) {
         return fragment.classicAdapter;
@@ -51,6 +65,8 @@
 
     @Override
     public void initData() {
+        hotPage = FIRST_PAGE;
+        classicPage = FIRST_PAGE;
         getHotData();
         getClassicData();
         getBannerData();
@@ -79,13 +95,15 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // The first reloads only the classic list, the second only the hot list.
+        // The first advances only the classic list, the second only the hot list.
         if (id == R.id.ivClassic) {
-            // Any toast still showing is dismissed before the reload starts.
+            // Any toast still showing is dismissed before the next page is requested.
             ToastUtils.cancel();
+            classicPage = nextPage(classicAdapter.getData().size(), classicPage, CLASSIC_PAGE_SIZE);
             getClassicData();
         } else if (id == R.id.ivHot) {
             ToastUtils.cancel();
+            hotPage = nextPage(hotAdapter.getData().size(), hotPage, HOT_PAGE_SIZE);
             getHotData();
         }
     }
@@ -105,18 +123,36 @@
         }
     }
 
+    /**
+     * Works out which page a tap on a section's reload button should request. While the section
+     * shows a full page there may be more after it, so the next page is asked for; a shorter or
+     * empty page means the end was reached, and the section starts over from the first page.
+     *
+     * @param shownCount how many items the section's adapter holds now
+     * @param currentPage the page that was last requested for the section
+     * @param pageSize the page size the section requests
+     * @return the page to request next
+     */
+    private static int nextPage(int shownCount, int currentPage, int pageSize) {
+        if (shownCount < pageSize) {
+            return FIRST_PAGE;
+        }
+        return currentPage + 1;
+    }
+
     private void getBannerData() {
-        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/2A8jzoUbFfA", StkApi.createParamMap(0, 3), new FragmentResCallback(this, 1));
+        // The banner is not reloadable, so it always shows the first page.
+        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/2A8jzoUbFfA", StkApi.createParamMap(FIRST_PAGE, BANNER_PAGE_SIZE), new FragmentResCallback(this, 1));
     }
 
     private void getHotData() {
-        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/fDqBZ1Qvl7H", StkApi.createParamMap(0, 4), new FragmentResCallback(this, 0));
+        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/fDqBZ1Qvl7H", StkApi.createParamMap(hotPage, HOT_PAGE_SIZE), new FragmentResCallback(this, 0));
     }
 
     private void getClassicData() {
         // Unlike the hot and banner loads, the classic load passes an AdDispatcher rather than a
         // FragmentResCallback as its callback.
-        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/NKH2oEaATYo", StkApi.createParamMap(0, 2), new AdDispatcher(this, 4));
+        StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/NKH2oEaATYo", StkApi.createParamMap(classicPage, CLASSIC_PAGE_SIZE), new AdDispatcher(this, 4));
     }
 
     @Override
